Asking for a permission twice in quick succession from the same screen gives a wrong answer. For example, a user double-taps a download button in one of the list adapters, or a second feature asks while the first dialog is still open. The second request adds another invisible fragment that asks at once. The platform handles only one permission request at a time, so that second caller is told "denied" while the dialog is still on screen. Each caller should get the real outcome of its own request, and requests made while one is pending should be asked in turn.

Today `request` checks whether the permissions are already held and, if not, creates a new `RequestFragment` every time. It adds that fragment under `FRAGMENT_TAG` with `commitAllowingStateLoss()`. Each fragment calls `requestPermissions` from its `onCreate`. Nothing in `request` looks at whether a fragment of its own is already asking in the same activity. Two calls close together therefore produce two fragments that each start a system request.

On newer platform versions the activity refuses a second permission request while one is showing and answers it straight away with empty arrays. In `onRequestPermissionsResult`, `granted` starts as `grantResults.length > 0`. An empty answer therefore becomes `false`, and the second observer hears "denied" before the user has decided anything.

Take a concrete case. The download handlers in the adapters ask for `WRITE_EXTERNAL_STORAGE`. A double tap produces fragments A and B. B receives empty arrays, so its observer gets `onResult(false)` while the dialog is still open. If the user then grants, A's observer gets `onResult(true)`. Two answers for the same permission disagree.

After the fix, `request` looks for an existing `RequestFragment` under the tag. If that fragment is still in business, `request` queues the call there instead of adding a second fragment. When A's answer arrives, the fragment first delivers it. It then takes queued requests in order. A queued request whose permissions are now held, like B after a grant, gets `onResult(true)` with no second dialog. Otherwise the fragment asks for that request and waits. If the user denied A, B is asked again and gets its own answer, so no caller is ever told about a decision nobody made for it. Only when the queue is empty does the fragment remove itself.

A lookup by tag only works if the first fragment is already in the manager. With `commitAllowingStateLoss()` the add is merely scheduled, so a second tap in the same frame would not find it. I switch to `commitNowAllowingStateLoss()`, which runs just this one transaction and leaves any other pending ones alone. That is better than adding `executePendingTransactions()`, which would flush everything. A caller-visible consequence is that the fragment's `onCreate`, and so the system request, now starts before `request` returns. One caveat also comes with it: `commitNow` may not be called while the manager is executing transactions. The callers are probably click handlers and activity code, where that does not happen.

A fragment that has called `remove()` may still be found by tag until its removal runs, so it must not accept new work. I mark it finished inside `remove()` and make queuing refuse after that; `request` then adds a fresh fragment as before. I deliberately key this on a finished flag rather than on `oObserver == null`. An observer may call `request` again from inside `onResult`, and at that moment `oObserver` is already cleared. With the flag, such a nested call is still queued on the live fragment and picked up by the same loop, instead of starting a second concurrent request. For the same reason the observer is now told before the fragment moves on or removes itself, not after `remove()` as today.

The retained-instance design keeps working. The queue lives in the fragment's fields, so it survives the activity being recreated while the system asks, just as `oObserver` does. The path where the system recreates the fragment without an observer still ends in `remove()`, which now also marks it finished. The loop that handles the queue runs inside the permission callback, where the fragment is attached, so `getActivity()` is available for the `isGranted` recheck. The class comment saying the fragment "asks once" becomes false and needs rewording.

A test should pin down a few things. Two requests made back to back in one activity add only one fragment. After a grant, the second observer receives `true` without a second `requestPermissions` call. After a denial, the second request is asked for itself. A request made from inside an observer callback is queued rather than asked concurrently. Once the queue drains, the fragment is removed, and a later request creates a new one.

@@ -8,7 +8,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 /**
  * Runtime permissions. Permissions already held are answered at once; otherwise an invisible
@@ -36,12 +39,19 @@
             observer.onResult(false);
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).enqueue(permissions, observer)) {
+            // The system shows one request at a time; this one follows when the current one is answered.
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.oPermissions = permissions;
         fragment.oObserver = observer;
-        activity.getSupportFragmentManager().beginTransaction()
+        // Added at once so that a request made right after this one finds the fragment.
+        manager.beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+                .commitNowAllowingStateLoss();
     }
 
     private static boolean isGranted(Context context, String[] permissions) {
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Asks once, delivers the answer and removes itself. Retained so that the answer still reaches
-     * the observer when the activity is recreated while the system asks.
+     * Asks for one request at a time, delivers each answer, then asks for the next request queued
+     * meanwhile and removes itself when none is left. Retained so that the answers still reach the
+     * observers when the activity is recreated while the system asks.
      */
     public static class RequestFragment extends Fragment {
 
@@ -73,6 +84,19 @@
 
         String[] oPermissions;
         PermissResultObserver oObserver;
+        private final ArrayDeque<Pending> oQueue = new ArrayDeque<>();
+        private boolean oFinished;
+
+        /**
+         * Queues a request behind the current one. Returns false once this fragment is done asking.
+         */
+        boolean enqueue(String[] permissions, PermissResultObserver observer) {
+            if (oFinished) {
+                return false;
+            }
+            oQueue.add(new Pending(permissions, observer));
+            return true;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,16 +123,43 @@
             }
             PermissResultObserver observer = oObserver;
             oObserver = null;
-            remove();
             if (observer != null) {
                 observer.onResult(granted);
             }
+            askNext();
+        }
+
+        private void askNext() {
+            while (!oQueue.isEmpty()) {
+                Pending next = oQueue.poll();
+                if (isGranted(getActivity(), next.oPermissions)) {
+                    // Granted by an answer given meanwhile.
+                    next.oObserver.onResult(true);
+                    continue;
+                }
+                oPermissions = next.oPermissions;
+                oObserver = next.oObserver;
+                requestPermissions(oPermissions, REQUEST_CODE);
+                return;
+            }
+            remove();
         }
 
         private void remove() {
+            oFinished = true;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        private static class Pending {
+            final String[] oPermissions;
+            final PermissResultObserver oObserver;
+
+            Pending(String[] permissions, PermissResultObserver observer) {
+                oPermissions = permissions;
+                oObserver = observer;
+            }
+        }
     }
 }
